The request builder dialog stays fully usable while it runs a long operation. Its Cancel button closes the dialog instead of stopping the work, and if the dialog goes away mid-run the busy cursor stays on every other window. The input rows can also be changed under the running operation.

While an operation runs, the inputs should be locked, OK should do nothing, and Cancel or the window's close box should ask a cancelable operation to stop, leaving the dialog open. An operation that cannot be canceled should ignore both. Afterwards cursor, inputs and keyboard focus should be back.

The run method accepts a cancelable flag and passes fork && cancelable to aboutToStart, but aboutToStart never looks at its enableCancelButton parameter. It sets a wait cursor on all shells and shows the progress part, and that is all. So a caller that asks for a cancelable operation gets nothing for it. I know that SobjectListener calls run(true, true, ...), so the flag is really used by a caller who presumably expects it to mean something.

With fork true, ModalContext.run puts the runnable on another thread and keeps dispatching display events. That is what keeps the window painting, but it also means that every button and field stays live. A click on Cancel probably goes straight to the inherited handler, which closes the dialog while the runnable is still working. The same holds for the close box, and okPressed goes on to super.okPressed without asking whether anything is running.

The worst consequence sits in stopped. All its cleanup is behind getShell() != null. Once a JFace dialog is closed its shell reference is cleared, so when the operation finally ends that check fails. setDisplayCursor(null) is skipped, waitCursor is never disposed, and because the cursor was set on every shell of the display, the other windows keep the hourglass.

Take run(true, true, r) with the user pressing Cancel halfway. Today activeRunningOperations is 1, the dialog closes, r carries on, the finally block brings the counter to 0 and calls stopped, getShell() is null, and nothing is restored. With the new behaviour the counter is also 1, but cancelPressed sees a running operation, sets the monitor's canceled flag, greys out Cancel and returns. The dialog is still there when the counter reaches 0, and stopped clears the cursor and unlocks everything. A second press of Cancel then closes the dialog normally.

Take run(false, false, r) or run(true, false, r) as the other case. The value handed to aboutToStart is false, so Cancel is disabled for the duration and a close request on the shell is swallowed. Today the parameter makes no difference at all, so in the forked variant the user can close the dialog under an operation that was explicitly declared not cancelable. A caller will notice this change, so I describe it in the comment on run.

I considered ProgressMonitorPart's own way of attaching itself to a cancel control. It would set the canceled flag, but the normal button handling would still close the dialog, so I would need to override cancelPressed anyway. Once that override exists, calling setCanceled(true) there is simpler, and handleShellCloseEvent can share the same path. The close box and the Cancel button then cannot drift apart.

For locking the inputs I disable mainPanel itself rather than walking its children and remembering each one's enabled flag. A disabled composite blocks input to everything inside it while leaving the children's own flags alone. That matters because an operation probably adds or adjusts fields while it runs, and restoring a snapshot of child states would overwrite that. Setting the panel enabled again leaves whatever the operation decided.

OK gets a guard in okPressed instead of being disabled for the same reason. Its enabled state carries the validation result, and code run by the operation may legitimately change it. If I saved and restored that state I could put back a stale answer. Ignoring the press while the counter is above zero has no such side effect, and the wait cursor already tells the user that the dialog is busy.

The progress part is reused from one operation to the next, so its canceled flag has to be cleared when a new outermost run starts. Without setCanceled(false) in aboutToStart, a user who cancels once would probably find the next operation canceled before it does any work. I do this only for the outermost call, because a nested run shares the monitor and should see a cancel request that has already been made.

The present aboutToStart also works out which control has the focus, and drops it if it belongs to another shell, but then throws the value away. Meanwhile run carries an Object called state that is always null. Disabling the panel makes focus matter, since the focused field usually lives inside it. So aboutToStart now returns that control, run keeps it in a local, and stopped gives it the focus again unless it is null or has been disposed by the operation.

stopped still has to cope with a dialog that was closed from code during a run, because my overrides only cover user actions. I therefore take the display in run before anything starts and pass it along. Dialog widgets are touched only if the shell is still there, while the cursors of the other shells are reset and waitCursor is disposed whenever the display itself is alive. setDisplayCursor takes the display as an argument, since it can no longer rely on getShell().

Reading getShell().getDisplay() at the top of run also makes the null-shell check in aboutToStart redundant. Calling run on a dialog without a shell already fails today at the ModalContext.run call with a NullPointerException, and it fails with the same exception now, just before the counter is touched. Nested calls keep working as they do: only the call that finds the counter at 0 locks the dialog, and only the one that brings it back to 0 unlocks it.

One limit remains. Canceling is cooperative: setCanceled(true) only raises a flag, and a runnable that never checks its monitor simply runs to its end with the dialog locked. Whether the existing runnable checks it still has to be confirmed. Even if it does not, the outcome is better than now, because the dialog outlives the work and the windows get their normal cursor back. While the wait is cancelable, Cancel shows the display's arrow cursor, which is a system cursor and must not be disposed.

A test should open the dialog, start a forked cancelable run whose runnable loops until its monitor is canceled, press Cancel from the event loop, and assert that the run returns, the shell still exists, the panel is enabled and the shell cursor is null. A second run afterwards should see isCanceled() false at its start. A third should use cancelable false and check that Cancel is disabled and that a shell close leaves the dialog open. It is also worth closing the dialog from code mid-run and checking that another shell's cursor is cleared, since that path is separate.

@@ -84,6 +84,11 @@
 	 * this is above zero.
 	 */
 	private long activeRunningOperations = 0;
+	/**
+	 * True while the outermost run in progress is forked and cancelable, so that a cancel request
+	 * of the user may be passed on to the progress monitor.
+	 */
+	private boolean cancelableOperation = false;
 	
 	/** Reserved ids For Header parts of main dialog */
 	private static final String REF_ID_LABEL = "refIdLabel";
@@ -415,6 +420,12 @@
 	@Override
 	protected void okPressed() {
 		
+		// OK has no effect during an operation, because closing now would take the dialog away
+		// from under it.
+		if(isOperationRunning()){
+			return;
+		}
+		
 		// Writes the current field text again just before super.okPressed sets the OK return code
 		// and closes. Other modes keep only what the listeners stored.
 		if(activityName.equals("SalesforceCompositeDependent")){
@@ -427,6 +438,47 @@
 		}
 		
 		super.okPressed();
+	}
+	
+	/**
+	 * Asks a running operation to stop and keeps the dialog open. Without a running operation the
+	 * dialog is canceled as usual.
+	 */
+	@Override
+	protected void cancelPressed() {
+		if(isOperationRunning()){
+			requestCancel();
+			return;
+		}
+		super.cancelPressed();
+	}
+	
+	/**
+	 * Treats closing the shell like pressing Cancel while an operation is running.
+	 */
+	@Override
+	protected void handleShellCloseEvent() {
+		if(isOperationRunning()){
+			requestCancel();
+			return;
+		}
+		super.handleShellCloseEvent();
+	}
+	
+	private boolean isOperationRunning() {
+		return activeRunningOperations > 0;
+	}
+	
+	/**
+	 * Passes a cancel request on to the progress monitor. Does nothing if the running operation
+	 * cannot be canceled.
+	 */
+	private void requestCancel() {
+		if(cancelableOperation){
+			progressMonitorPart.setCanceled(true);
+			// One request is enough; stopped enables the button again.
+			getButton(CANCEL).setEnabled(false);
+		}
 	}
 	
 	/**
@@ -516,19 +568,25 @@
 	 * this method internally creates and runs a runnable using ModalContext.run(IRunnableWithProgress, boolean, IProgressMonitor, Display)
 	 * within a thread to process blocked progress monitor, cancellation and
 	 * such features.
+	 * <p>
+	 * Until the outermost run ends, the input rows are disabled and the user cannot close the
+	 * dialog. Cancel and the close box set the monitor to canceled if that run is both forked and
+	 * cancelable, and have no effect otherwise. The runnable has to check its monitor to stop.
 	 * 
 	 * @see IRunnableContext#run(boolean, boolean, IRunnableWithProgress)
 	 */
 	public void run(boolean fork, boolean cancelable, IRunnableWithProgress runnable)
 			throws InvocationTargetException, InterruptedException {
 
-		Object state = null;
+		// Kept for stopped, which needs the display even if the dialog is closed by then.
+		Display display = getShell().getDisplay();
+		Control focusControl = null;
 
 		// Only the outermost call shows the cursor. Example: an outer call raises 0 to 1 and shows
 		// it, a nested call raises 1 to 2, and stopped runs only when the outer finally brings the
 		// count back to 0.
 		if (activeRunningOperations == 0) {
-			aboutToStart(fork && cancelable);
+			focusControl = aboutToStart(display, fork && cancelable);
 		}
 		activeRunningOperations++;
 		try {
@@ -547,29 +605,43 @@
 			lockedUI = false;
 			activeRunningOperations--;
 			if (activeRunningOperations <= 0) {
-				stopped(state);
-			}
-		}
-	}
-
-	/**
-	 * Show the entering of a long running operation for this dialog.
-	 */
-	private void aboutToStart(boolean enableCancelButton) {
-
-		// Does nothing once the dialog has no shell.
-		if (getShell() != null) {
-			Control focusControl = getShell().getDisplay().getFocusControl();
-			if (focusControl != null && focusControl.getShell() != getShell()) {
-				focusControl = null;
-			}
-			// Set the busy cursor to all shells.
-			Display d = getShell().getDisplay();
-			// A new cursor is created for each outermost operation and disposed in stopped.
-			waitCursor = new Cursor(d, SWT.CURSOR_WAIT);
-			setDisplayCursor(waitCursor);
-			progressMonitorPart.setVisible(true);
-		}
+				stopped(display, focusControl);
+			}
+		}
+	}
+
+	/**
+	 * Show the entering of a long running operation for this dialog and lock its input rows.
+	 * 
+	 * @return the control of this dialog that had the focus, or null if there was none
+	 */
+	private Control aboutToStart(Display d, boolean enableCancelButton) {
+
+		Control focusControl = d.getFocusControl();
+		if (focusControl != null && focusControl.getShell() != getShell()) {
+			focusControl = null;
+		}
+
+		// The progress part is reused, so a cancel request of an earlier operation is cleared.
+		progressMonitorPart.setCanceled(false);
+		cancelableOperation = enableCancelButton;
+
+		// Disabling only the panel blocks all its fields but leaves their own enabled flags
+		// alone, so changes the operation makes to them are kept.
+		mainPanel.setEnabled(false);
+		Button cancelButton = getButton(CANCEL);
+		cancelButton.setEnabled(enableCancelButton);
+
+		// Set the busy cursor to all shells.
+		// A new cursor is created for each outermost operation and disposed in stopped.
+		waitCursor = new Cursor(d, SWT.CURSOR_WAIT);
+		setDisplayCursor(d, waitCursor);
+		if (enableCancelButton) {
+			// A system cursor belongs to the display and must not be disposed.
+			cancelButton.setCursor(d.getSystemCursor(SWT.CURSOR_ARROW));
+		}
+		progressMonitorPart.setVisible(true);
+		return focusControl;
 	}
 
 	protected IProgressMonitor getProgressMonitor() {
@@ -580,10 +652,10 @@
 	/**
 	 * Set the cursor c for all shells of the display.
 	 */
-	private void setDisplayCursor(Cursor c) {
+	private void setDisplayCursor(Display d, Cursor c) {
 		// Applies to every shell of the display, not just this dialog; a null cursor restores the
 		// default.
-		Shell[] shells = getShell().getDisplay().getShells();
+		Shell[] shells = d.getShells();
 		for (Shell element : shells) {
 			element.setCursor(c);
 		}
@@ -592,15 +664,29 @@
 	/**
 	 * Show the stopping of a long running operation for this dialog.
 	 */
-	private void stopped(Object savedState) {
-		if (getShell() != null) {
-
+	private void stopped(Display d, Control focusControl) {
+		cancelableOperation = false;
+
+		// The dialog can still be closed from code while an operation runs.
+		if (getShell() != null && !getShell().isDisposed()) {
 			progressMonitorPart.setVisible(false);
-			setDisplayCursor(null);
+			mainPanel.setEnabled(true);
+			Button cancelButton = getButton(CANCEL);
+			cancelButton.setEnabled(true);
+			cancelButton.setCursor(null);
+			// The operation may have disposed the control that had the focus.
+			if (focusControl != null && !focusControl.isDisposed()) {
+				focusControl.setFocus();
+			}
+		}
+
+		// The other shells have the busy cursor too, so it is removed even without the dialog.
+		if (!d.isDisposed()) {
+			setDisplayCursor(d, null);
 			// The cursor is a native resource that must be disposed. It was created by
-			// aboutToStart under the same shell check.
+			// aboutToStart.
 			waitCursor.dispose();
-			waitCursor = null;
-		}
+		}
+		waitCursor = null;
 	}
 }
